The scan-record walk in DLBleScanData trusts every length byte, and a malformed advertisement breaks it. When a structure claims more bytes than the record holds, parseData can throw ArrayIndexOutOfBoundsException, and isEqualTo compares against copied bytes that are padded with zeros. A length byte above 127 is read as negative and ends the walk. The same loop is also written out three times.

The walk should read lengths as unsigned and stop cleanly at a structure that runs past the end of the record. parseData should then return null and isEqualTo should return false for such input. Well-formed records must parse exactly as they do today, and a null record must still fail.

Today the class walks the length-prefixed advertising structures of a scan record in three places: isEqualTo, validateAsPolyManufactureSpecificData and validateAsIbeaconEntry125Prototype. Each copy uses the same for loop. The loop runs while the index is inside the record and the byte there is positive, and it steps by that byte plus one. Inside the loop, a structure counts when its length byte is at least 5, the next byte is MANUFACTURE_SPECIFIC_DATA and the two company identifier bytes match. The DMI path also requires DMI_PAYLOAD_VERSION at offset 4. A match is copied with Arrays.copyOfRange from iii + 1 to iii + scanRecord[iii] + 1.

Nothing checks that the structure actually fits in the record. The length byte is compared with 5 and then trusted. The loop only checks that iii itself is inside the array, so reading scanRecord[iii + 1] up to scanRecord[iii + 4] can go past the end. Arrays.copyOfRange also does not fail when its upper bound is beyond the array. It pads the copy with zeros instead. A truncated manufacturer structure therefore either throws or produces data that never came over the air.

Take the record 2, 0x01, 0x06, 6, 0xff, 0xC8, 0x01, which is seven bytes long. At index 3 the length byte says six more bytes follow, but only three do. In validateAsPolyManufactureSpecificData the && chain passes the type byte and both company bytes. It then reads scanRecord[7] for the version check, which throws ArrayIndexOutOfBoundsException out of parseData. In isEqualTo the chain stops after the company bytes and copies from 4 to 10. The result is the six bytes 0xff, 0xC8, 0x01, 0, 0, 0, and that zero-padded array is what gets compared with rawManufacturerData.

The second weakness is that the length byte is a signed Java byte. The comment in isEqualTo says so itself: a length above 127 ends the loop. That stop comes from the sign bit, not from any rule about the record. A structure that long is unusual, but it is still not a reason to give up on the rest of the record.

The third problem is that these rules live in three hand-copied loops. Fixing the bounds in one copy and not the others would leave parseData and isEqualTo disagreeing about the same bytes. They must agree, because rawManufacturerData is built by one and compared by the other.

I want one bounds-aware walker that all three callers share. A helper reads the length byte as an unsigned value with & 0xff. A second helper decides whether a complete structure starts at an index. That needs a non-zero length and index + length still inside the record, because the structure occupies index through index + length. A third helper gives the index of the following structure. Then findManufacturerStructure walks from a start index and returns the index of the first manufacturer-specific structure with the given company bytes and at least the minimum length, or -1. A last helper copies a structure's type and data bytes.

The walk stops at the first incomplete structure. That guarantees every byte up to iii + length is readable whenever a match is tested, and the minimum of 5 covers the offsets up to 4 that the DMI version check reads. The minimum is written as the literal 5 in all three loops today, so it becomes one named constant, MINIMUM_MANUFACTURER_STRUCTURE_LENGTH, next to the other protocol constants.

The DMI validator needs more than "first match". The present loop keeps going past a Prirevel structure whose version byte is not DMI_PAYLOAD_VERSION and looks for a later one. isEqualTo, by contrast, takes the first Prirevel structure of any version. To keep both behaviours, findManufacturerStructure takes a starting index. The DMI path loops: find, test the version at iii + 4, and search again from nextStructure if the version does not match. isEqualTo makes a single call. I considered passing the version as an optional argument, but that would split the matching rule back into special cases. A start index keeps the walker simple and serves both callers.

The Apple validator is odd, and I keep it that way. It recognises a matching structure, does nothing with it and returns null. That is deliberate, and parseData's comment relies on it. With the walker it becomes a single lookup followed by the same empty block. Stopping at the first match instead of visiting every match makes no difference, because the body does nothing. The comment under it changes from plural to singular.

One detail of the old code must survive. parseData documents that scanRecord must not be null, because the second validator always reads its length, and the first validator returns before touching the record when device is null. The completeness check reads scanRecord.length before anything else, so a null record still throws NullPointerException from the Apple path. I update the doc to say the structure walk reads the length, and to say that malformed records now yield null. isEqualTo keeps its explicit null check, so it still returns false for null.

Under the new code, the seven-byte record above behaves as follows. The walk checks index 0, where length 2 fits because 0 + 2 is below 7, and steps to index 3. There, 3 + 6 = 9 is not below 7, so the walk ends and findManufacturerStructure returns -1. parseData returns null instead of throwing, and isEqualTo returns false instead of comparing zero padding.

A well-formed record is unchanged. Take 2, 0x01, 0x06, 27, 0xff, 0xC8, 0x01, 0x02 followed by 23 more bytes, 31 bytes in all. Index 3 is complete because 30 is below 31, and the type, company and version all match. structureContents copies from 4 to 3 + 27 + 1 = 31, which is the same 27 bytes as before, so DMIBleScanData receives identical input.

There are two caller-visible differences, and both are intended. First, a truncated trailing structure now ends the walk quietly instead of throwing or padding. Second, a length byte of 128 or more is stepped over when the record is long enough to hold it, instead of ending the walk at once. If the record is too short for it, the completeness check ends the walk there, which matches the old result. A zero length byte still stops the walk, as the padding after the last structure should. Structures shorter than 5 are still ignored.

Tests should cover a few cases. The seven-byte truncated record should give null from parseData with a non-null device, and false from isEqualTo on an instance built from a good record. A record where a non-DMI Prirevel structure comes before a DMI one should still parse the second. A valid record should round-trip through parseData and isEqualTo, and parseData with a null record should still throw NullPointerException. The existing expectations, such as parseData returning null for an unsupported payload version and equals comparing only raw bytes, should still hold, because matching and copying produce the same bytes for complete structures.

The class header comment describes the walk, so it has to mention unsigned lengths and the stop at an overrunning structure. The isEqualTo comment also changes, because the signed-byte limit it describes no longer applies. The copying explanation moves onto structureContents, which is now the single place where rawManufacturerData's layout is decided.

@@ -1,6 +1,8 @@
 /*
- * Walks a BLE scan record's length-prefixed advertising structures to find a manufacturer-specific
- * entry, and wraps it in a subclass that decodes lock status. parseData tries the DMI layout first
+ * Walks a BLE scan record's length-prefixed advertising structures, reading each length byte as
+ * unsigned and stopping at padding or at a structure that runs past the end of the record, to find
+ * a manufacturer-specific entry, and wraps it in a subclass that decodes lock status. parseData
+ * tries the DMI layout first
  * and then the second validator. The chosen subclass reads advertisementKey, set through
  * setDecryptionKey, only when it decodes. Instances compare by their raw manufacturer bytes.
  */
@@ -34,6 +36,11 @@
 	protected static final byte DMI_PAYLOAD_VERSION = (byte) 0x02;
 	protected static final byte APPLE_iBEACON_IDENTIFIER = (byte) 0x02;
 	protected static final byte MWM_PAYLOAD_VERSION = (byte) 0x01;
+	/**
+	 * Smallest length byte accepted for a manufacturer-specific structure: the type byte, the two
+	 * company identifier bytes and at least two payload bytes.
+	 */
+	protected static final int MINIMUM_MANUFACTURER_STRUCTURE_LENGTH = 5;
 
 	protected boolean wasDecrypted = false;
 
@@ -76,22 +83,12 @@
 	{
 		if (null != scanRecord)
 		{
-			// Each structure is a length byte followed by that many bytes, so the next one starts
-			// length+1 further on: a record [2, 0x01, 0x06, 27, 0xff, ...] visits index 0, then
-			// index 3. The loop stops at a zero length byte, and also at a length above 127,
-			// because Java bytes are signed.
-			for (int iii = 0; scanRecord.length > iii && 0 < scanRecord[iii]; iii += scanRecord[iii] + 1)
-			{
-				if (5 <= scanRecord[iii]
-						&& MANUFACTURE_SPECIFIC_DATA == scanRecord[iii + 1]
-						&& COMPANY_IDENTIFIER_BYTE1_PRIREVEL == scanRecord[iii + 2]
-						&& COMPANY_IDENTIFIER_BYTE2_PRIREVEL == scanRecord[iii + 3])
-				{
-					// Copies the type byte plus the data bytes (as many bytes as the length byte
-					// says), which lines up with how parseData built rawManufacturerData.
-					return Arrays.equals(rawManufacturerData, Arrays.copyOfRange(scanRecord, iii + 1, iii + scanRecord[iii] + 1));
-				}
-			}
+			// The first Prirevel structure of any payload version is compared; a truncated record
+			// ends the walk, so it never matches through zero-padded bytes.
+			int iii = findManufacturerStructure(scanRecord, 0, COMPANY_IDENTIFIER_BYTE1_PRIREVEL, COMPANY_IDENTIFIER_BYTE2_PRIREVEL);
+
+			if (-1 != iii)
+				return Arrays.equals(rawManufacturerData, structureContents(scanRecord, iii));
 		}
 
 		return false;
@@ -99,7 +96,9 @@
 
 	/**
 	 * Returns null when no recognised structure is found, including when device is null;
-	 * scanRecord must not be null, because the second validator always reads its length.
+	 * scanRecord must not be null, because the structure walk in the second validator always reads
+	 * its length. A malformed record, such as one whose structure claims more bytes than remain,
+	 * yields null rather than an exception.
 	 */
 	public static DLBleScanData parseData(byte[] scanRecord, BluetoothDevice device)
 	{
@@ -119,17 +118,16 @@
 		if (null == device)
 			return null;
 
-		for (int iii = 0; scanRecord.length > iii && 0 < scanRecord[iii]; iii += scanRecord[iii] + 1)
-		{
-			if (5 <= scanRecord[iii]
-					&& MANUFACTURE_SPECIFIC_DATA == scanRecord[iii + 1]
-					&& COMPANY_IDENTIFIER_BYTE1_PRIREVEL == scanRecord[iii + 2]
-					&& COMPANY_IDENTIFIER_BYTE2_PRIREVEL == scanRecord[iii + 3]
-					&& DMI_PAYLOAD_VERSION == scanRecord[iii + 4])
+		// A Prirevel structure of another payload version is skipped and the walk carries on.
+		for (int iii = findManufacturerStructure(scanRecord, 0, COMPANY_IDENTIFIER_BYTE1_PRIREVEL, COMPANY_IDENTIFIER_BYTE2_PRIREVEL);
+				-1 != iii;
+				iii = findManufacturerStructure(scanRecord, nextStructure(scanRecord, iii), COMPANY_IDENTIFIER_BYTE1_PRIREVEL, COMPANY_IDENTIFIER_BYTE2_PRIREVEL))
+		{
+			if (DMI_PAYLOAD_VERSION == scanRecord[iii + 4])
 			{
 				// With a length byte of 27 this copies 27 bytes; DMIBleScanData later drops the
 				// type and company bytes, leaving the 24 bytes that Dmi_BroadcastReceiver accepts.
-				return new DMIBleScanData(Arrays.copyOfRange(scanRecord, iii + 1, iii + scanRecord[iii] + 1), device);
+				return new DMIBleScanData(structureContents(scanRecord, iii), device);
 			}
 		}
 
@@ -141,20 +139,77 @@
 	 */
 	private static DLBleScanData validateAsIbeaconEntry125Prototype(byte[] scanRecord, BluetoothDevice device)
 	{
-		for (int iii = 0; scanRecord.length > iii && 0 < scanRecord[iii]; iii += scanRecord[iii] + 1)
-		{
-			if (5 <= scanRecord[iii]
-				&& MANUFACTURE_SPECIFIC_DATA == scanRecord[iii + 1]
-				&& COMPANY_IDENTIFIER_BYTE1_APPLE == scanRecord[iii + 2]
-				&& COMPANY_IDENTIFIER_BYTE2_APPLE == scanRecord[iii + 3])
-			{
-				// Apple entries are recognized but not parsed
-			}
-		}
-
-		// Matching structures fall through the empty block, so this method never returns an
+		int iii = findManufacturerStructure(scanRecord, 0, COMPANY_IDENTIFIER_BYTE1_APPLE, COMPANY_IDENTIFIER_BYTE2_APPLE);
+
+		if (-1 != iii)
+		{
+			// Apple entries are recognized but not parsed
+		}
+
+		// A matching structure falls through the empty block, so this method never returns an
 		// instance, and parseData yields null for any record without a DMI_PAYLOAD_VERSION entry.
 		return null;
+	}
+
+	/**
+	 * Reads the length byte at index as an unsigned value, so a length above 127 is not taken
+	 * for a negative one.
+	 */
+	private static int structureLength(byte[] scanRecord, int index)
+	{
+		return scanRecord[index] & 0xff;
+	}
+
+	/**
+	 * True when a whole structure starts at index: a non-zero length byte followed by at least that
+	 * many bytes inside the record. Reads scanRecord.length first, so a null record still throws.
+	 */
+	private static boolean isCompleteStructure(byte[] scanRecord, int index)
+	{
+		if (scanRecord.length <= index)
+			return false;
+
+		int length = structureLength(scanRecord, index);
+
+		return 0 < length && scanRecord.length > index + length;
+	}
+
+	/**
+	 * Index of the length byte of the structure that follows the one whose length byte is at index:
+	 * a record [2, 0x01, 0x06, 27, 0xff, ...] visits index 0, then index 3.
+	 */
+	private static int nextStructure(byte[] scanRecord, int index)
+	{
+		return index + structureLength(scanRecord, index) + 1;
+	}
+
+	/**
+	 * Walks the structures starting at from and returns the index of the length byte of the first
+	 * manufacturer-specific structure with the given company identifier and a length of at least
+	 * MINIMUM_MANUFACTURER_STRUCTURE_LENGTH, or -1. The walk ends at the end of the record, at a zero
+	 * length byte and at a structure that claims more bytes than remain, so no read goes past the end.
+	 */
+	private static int findManufacturerStructure(byte[] scanRecord, int from, byte companyByte1, byte companyByte2)
+	{
+		for (int iii = from; isCompleteStructure(scanRecord, iii); iii = nextStructure(scanRecord, iii))
+		{
+			if (MINIMUM_MANUFACTURER_STRUCTURE_LENGTH <= structureLength(scanRecord, iii)
+					&& MANUFACTURE_SPECIFIC_DATA == scanRecord[iii + 1]
+					&& companyByte1 == scanRecord[iii + 2]
+					&& companyByte2 == scanRecord[iii + 3])
+				return iii;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies the type byte plus the data bytes (as many bytes as the length byte says) of the complete
+	 * structure whose length byte is at index; this is the layout of rawManufacturerData.
+	 */
+	private static byte[] structureContents(byte[] scanRecord, int index)
+	{
+		return Arrays.copyOfRange(scanRecord, index + 1, nextStructure(scanRecord, index));
 	}
 
 	/**
